CMS fragments lose content when page data arrives at an awkward moment. A page delivered while no activity is attached is thrown away, a render requested while there is no view is forgotten, and a rebuilt view starts empty even though its widgets are still in memory.

Content should instead catch up by the time the fragment is started: the latest page wins, and a rebuilt view shows the last page again. Nothing should be rendered while the fragment is stopped, and several requests made in quick succession should cost one render. Subclasses must keep working unchanged.

The base class treats rendering as something that either happens now or never happens. renderPage returns straight away when getActivity() is null, so the page goes nowhere. scheduleContentRender does nothing at all when contentLayout is null, and leaves no trace that anyone asked. onStart and onStop only call their super methods, so no later moment exists at which the fragment could make up for what it missed.

There are really three losses here with one cause. A page can arrive without an activity, a render can be requested without a view, and a view can be destroyed and built again after its page was rendered. In the third case widgetItems is an ordinary field that onDestroyView does not touch, so the widgets are still there, but the new content layout has nothing in it until somebody delivers a page again. The common cause is that the class does not remember that the layout is behind the data.

The central piece is therefore a flag, contentOutdated, meaning that the layout does not yet show the current widgetItems. scheduleContentRender sets it unconditionally. A private method, postOwedRender, then decides whether the render can be posted now, which needs a started fragment and a bound contentLayout. If either is missing, the flag stays set and onStart tries again. That makes the request durable without making its callers know anything about the lifecycle.

A page that comes in without an activity is a different matter, because it has not been through onPageWidgets and onPageTitle. I could run the hooks immediately and only defer the rendering, but today they never run from renderPage without an activity, and subclasses probably count on having one for resources or the toolbar. So I hold the page itself in heldPage and run the hooks in onStart, when an activity is there. With an activity present the hooks still run at once inside renderPage, even before the view exists, exactly as they do now.

Only the latest held page matters, since each page replaces the whole widget list. Holding a queue of them would parse pages whose widgets are cleared a moment later. It also follows that a page accepted normally must drop any older held one. Otherwise a page held while detached could overwrite a newer one that arrived between attachment and onStart. renderPage clears heldPage before it takes the new page up.

For the replay I do not call renderPage again. CmsBasePageFragment overrides it and calls super.renderPage, so going through the overridable method would run the override a second time for a single delivery. A private takeUpPage holds the shared part: reset the list, run the two hooks, request a render. The cost is that anything an override does after the super call has already happened by the time the held page is taken up. That is the same order it sees now for a detached fragment, so I accept it.

Several requests close together are the next point. Take page A yielding widgets w1 and w2, followed directly by page B yielding w3, both on the UI thread with a started fragment. Under the present lines two runnables are posted. By the time the first one runs, the shared list has already been reset and refilled, so both draw w3 and the second draw is wasted. Under the new lines the second request finds contentRenderPosted set and posts nothing, so w3 is drawn once. No intermediate picture is lost, because page A was never drawn in that sequence anyway.

For that to work there is now one reusable runnable, contentRender, instead of a fresh anonymous one per call. It clears both flags before calling renderContent. The order matters: if a subclass requests another render from inside renderContent, that request must set the flags afresh and post again, as it would today. Clearing them afterwards would swallow it.

A single runnable also gives me something to cancel. The present runnable reads the contentLayout field when it runs, not when it is posted, so if the view is unbound in between, renderContent is handed null. In onStop I mark the fragment as not started and remove the posted runnable, while contentOutdated remains set. The next onStart posts it again. Since onStop precedes onDestroyView for a started fragment, the runnable is gone before the binding is released.

Now the detached case with values. Page A arrives while getActivity() is null: at present renderPage returns and, after attachment, the fragment shows whatever it showed before. With the new lines heldPage is A, onStart moves it into a local, clears the field, runs the hooks and posts one render, so w1 and w2 appear. If page B also arrives before attachment, heldPage is simply B and only w3 is parsed and shown.

The rebuilt view is handled in onDestroyView. If widgetItems is not null, some page has been taken up, and I set contentOutdated so that the next onStart fills the new layout from the list. If it is null there is nothing to show and no render is owed. SearchCmsFragment calls renderPage with a fresh PageResponse.Data in its own onCreateView, so it resets the list before onStart and starts from an empty page as it does now. A fragment that reloads on return will briefly show the last page before the fresh one, which seems better than a blank area. An empty list is still rendered, since a page without widgets is a legitimate page.

This does put one demand on renderContent that is worth writing down: it may run again for the same widgetItems with a different layout, so it must not consume the list. I record that on the abstract method. I also note on the hooks that they can run from onStart rather than directly within renderPage. The header comment and the comment on widgetItems describe the old flow, so both need to follow. CmsBasePageFragment's renderContent probably only reads the list, but that still has to be checked.

Threading deserves a thought, because scheduleContentRender is public and posting to a view is permitted from any thread. The new flags are plain fields meant for the UI thread, which is where fragment callbacks and page delivery probably happen already. I still set contentRenderPosted before calling post, so that the runnable cannot clear it first and leave it stuck at true. I do not add locking, because the widget list has no protection of that kind either, and I state the expectation in the comment instead.

A test with a small concrete subclass should count hook and render calls. It should pin down that a page delivered while detached is parsed once and rendered once after onStart, that the last of two held pages wins, and that a newer accepted page discards a held one. It should also check that two requests before the queue runs give one render, that a request made while stopped renders only after the next start, and that after onDestroyView and a new onCreateView the same widgets are rendered into the new layout without the hooks running again. Finally, a request made inside renderContent should lead to exactly one further render.

@@ -2,7 +2,9 @@
  * Base for CMS fragments that build their content with Litho from page data of type T.
  * onCreateView inflates the layout, binds views and creates the Litho contexts when an activity is
  * attached. renderPage resets widgetItems, lets subclasses fill it through onPageWidgets and
- * onPageTitle, and then posts renderContent to run on the content layout's queue. Subclasses
+ * onPageTitle, and then requests a content render. The render is posted to the content layout's
+ * queue only while the fragment is started and has a view. Otherwise it stays owed and onStart
+ * catches up on it, as it does on the latest page that arrived without an activity. Subclasses
  * supply the parsing hooks and the rendering.
  */
 package hu.meldalio.tvgo.ui.cms;
@@ -45,7 +47,8 @@
     private Unbinder unbinder;
 
     /**
-     * Filled by onPageWidgets and onPageTitle. It is reset on each renderPage.
+     * Filled by onPageWidgets and onPageTitle. It is reset each time a page is taken up. It
+     * outlives the view, so the last page can be shown again when the view is rebuilt.
      */
     protected ArrayList<WidgetEntity> widgetItems;
 
@@ -56,13 +59,60 @@
     protected ComponentContext lithoContext;
     protected SectionContext lithoSections;
 
+    /**
+     * The latest page that arrived without an activity. It waits here until onStart, or until a
+     * newer page makes it obsolete.
+     */
+    private T heldPage;
+
+    /**
+     * True between onStart and onStop. Content is rendered only in that time.
+     */
+    private boolean contentStarted;
+
+    /**
+     * True while the content layout does not show the current widgetItems, so a render is owed.
+     */
+    private boolean contentOutdated;
+
+    /**
+     * True while contentRender waits in the queue of the content layout.
+     */
+    private boolean contentRenderPosted;
+
+    private final Runnable contentRender = new Runnable() {
+        @Override
+        public void run() {
+
+            // Both flags are cleared first, so a request made inside renderContent counts as new.
+            contentRenderPosted = false;
+            contentOutdated = false;
+            renderContent(contentLayout);
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
+
+        contentStarted = true;
+
+        if (heldPage != null) {
+            T page = heldPage;
+            heldPage = null;
+            takeUpPage(page);
+        }
+
+        // Covers requests made while stopped or without a view, and a view that was rebuilt.
+        postOwedRender();
     }
 
     @Override
     public void onStop() {
+        // A render that has not run yet stays owed, and the next onStart posts it again.
+        contentStarted = false;
+        cancelPostedRender();
+
         super.onStop();
     }
 
@@ -85,6 +135,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The next view starts out empty, so the widgets taken up so far are owed to it.
+        if (widgetItems != null) {
+            contentOutdated = true;
+        }
+
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -94,13 +150,26 @@
     // Render litho sections from the dataObject
     protected void renderPage(T pageData) {
 
-        // Null data and a detached fragment are both ignored, leaving the current content in
-        // place.
+        // Null data is ignored, leaving the current content in place.
         if (pageData == null)
             return;
 
-        if (getActivity() == null)
-            return;
+        // The hooks need an activity, so without one the page is held for onStart.
+        if (getActivity() == null) {
+            heldPage = pageData;
+            return;
+        }
+
+        // This page is newer than any held one, which must not replace it later.
+        heldPage = null;
+        takeUpPage(pageData);
+    }
+
+    /**
+     * Turns the page data into widgetItems and requests a render. It is kept apart from renderPage
+     * so that a held page does not pass through the overrides of subclasses twice.
+     */
+    private void takeUpPage(T pageData) {
 
         // The list is cleared before the hooks run, so each render shows only the widgets from
         // this page data. onPageWidgets runs before onPageTitle.
@@ -109,11 +178,15 @@
         onPageWidgets(pageData);
         onPageTitle(pageData);
 
-        // Rendering is posted rather than called directly, so the hooks finish first and
-        // renderContent runs later on the UI thread.
+        // Rendering is requested rather than called directly, so the hooks finish first and
+        // renderContent runs later on the UI thread, once the fragment is started with a view.
         scheduleContentRender();
     }
 
+    /**
+     * Both page hooks run with an activity attached. For a page that arrived without one they run
+     * from onStart instead of from renderPage.
+     */
     protected abstract void onPageWidgets(T pageData);
 
     protected abstract void onPageTitle(T pageData);
@@ -139,21 +212,42 @@
         widgetItems.clear();
     }
 
+    /**
+     * Requests a render of the current widgetItems. Requests made before the render runs share it,
+     * and a request made while stopped or without a view is kept until onStart. Expected to be
+     * called on the UI thread.
+     */
     public void scheduleContentRender() {
 
-        // With no bound content layout, for example after onDestroyView, nothing is scheduled.
+        contentOutdated = true;
+        postOwedRender();
+    }
+
+    private void postOwedRender() {
+
+        if (!contentOutdated || contentRenderPosted)
+            return;
+
+        // The render stays owed until the fragment is started and has a bound content layout.
+        if (!contentStarted || contentLayout == null)
+            return;
+
+        contentRenderPosted = true;
+        contentLayout.post(contentRender);
+    }
+
+    private void cancelPostedRender() {
+
         if (contentLayout != null) {
-
-            contentLayout.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    renderContent(contentLayout);
-                }
-            });
-        }
-    }
-
+            contentLayout.removeCallbacks(contentRender);
+        }
+        contentRenderPosted = false;
+    }
+
+    /**
+     * Renders widgetItems into the given layout. It can run again for the same items when the view
+     * is rebuilt, so implementations must not consume the list.
+     */
     protected abstract void renderContent(ViewGroup contentLayout);
 
     /**
